The single-cell marching squares test can pass for the wrong reasons. It never checks that the weighted points really put each corner on the intended side of the level, so a different case could be marched under the wrong label. It pairs vertices without first checking how many were drawn, so an odd count would pair a leftover vertex from an earlier case. Cases 0 and 15 are skipped instead of checked to draw nothing. Nothing checks that a repeated march, or a march after the points are removed, leaves stale segments behind.

The cell test walks every mixed corner pattern from 1 to 14. For each one it puts a weight-1 point on every corner whose bit is clear, calls setPoints, resets map.vertexCount to 0 and runs marchSlice at level 100. It then takes the drawn vertices two at a time, finds the edge each one lies on with edgeAt, and checks that each pair surrounds low corners and that every crossed edge is used exactly once. The scheme is sound, but it rests on a few assumptions the test never checks.

The first assumption is in the comment "A point on a corner lifts it far above the level; the others stay below." Nothing confirms it. The field at a bare corner gets contributions from the points on the neighbouring corners. If those ever pushed a bare corner over 100, or a pointed corner stayed under it, marchSlice would march some other case. The test would still label its failures "case " + bits, and crossing would compute t outside 0..1 for edges that are not really crossed. The fix I want is a precondition right after marchSlice. It reads map.field at each of the four corners, the same array crossing reads, and requires it strictly below the level where the bit is set and strictly above where it is clear. If that check fails, the fixture is wrong, and the message names the case and the corner.

The second gap is the pairing loop. It runs v from 0 while v < map.vertexCount, stepping by 2, and reads both v and v + 1. Between cases only vertexCount is reset, and the xs and ys arrays keep whatever the previous case wrote. If marchSlice ever emitted an odd number of vertices, edgeAt(v + 1, ...) would read a vertex from an earlier case. That stale vertex could happen to sit near a crossing of the current cell. Before the loop I assert that vertexCount equals the number of crossed edges, because marching squares draws exactly one vertex per crossed edge. That count is always even, so the pairing can no longer read past what was drawn.

To compute the expected count I add a small static helper, crossedEdges, next to belowBetween. It sums (bits >> k ^ bits >> (k + 1) % 4) & 1 over the four edges. That is the same test edgeAt and the final per-edge check already use, so the three checks cannot disagree about what counts as crossed. For bits 3 the edges come out 0, 1, 0, 1, so the count is 2 and one segment is expected. For bits 5 all four edges differ, so the count is 4 and two segments are expected. For bits 0 and 15 the count is 0.

That last point leads to the third gap. The loop runs bits from 1 to 14, and the comment says 0 and 15 are skipped because they cross no edge. That is exactly why they should be run: marchSlice must draw nothing when the cell lies wholly on one side. Widening the loop to 0 through 15 needs no special code. For 15 no point is placed, n is 0, and every corner should be below. For 0 all four corners get a point and should be above. The vertex count check then expects 0, the pairing loop does not run, and the per-edge check expects 0 on every edge. The corner precondition still applies, so it will flag any fixture where four points fail to lift all four corners, or where zero points leave a corner above 100. I rewrite the comment so it says these two cases must draw nothing rather than that they are skipped.

I considered also making edgeAt reject crossings whose t falls outside 0..1. The corner precondition already makes that impossible for the edges edgeAt considers. If two corners lie strictly on opposite sides of the level, the linear crossing falls strictly inside the edge. A second guard would only repeat the first with a vaguer message, so I leave crossing and edgeAt as they are.

The helper that checks corners reads map.field as floats. That is safe because crossing already assigns map.field values to a float. It is an instance method, since it needs map, and it takes bits and level so its messages can carry the case number. It must run after marchSlice, not after setPoints, because the slice call may be what fills the field for slice 0. Crossing, and therefore the whole existing test, already reads the field only after marchSlice.

The header comment describes what the cell test builds and how it finds edges. It would become false in two ways: it speaks of "every mixed corner pattern", and it does not mention the corner or count checks. I update it to say all sixteen patterns are built and that corners and vertex count are confirmed before edges are matched.

The other two tests have smaller holes of the same kind. noPointsGiveNoSegment checks only map.vertexCount. A march that called the owner's vertex without storing anything would pass it. I add a check that drawn is empty, since drawn records every vertex call the owner receives. There is also no case where a march with points is followed by a march with none. That is where a march that forgets to reset vertexCount, or does not clear what it stored, would show. A new test marches a single weight-500 point with the same arguments drawLinesReplaysWhatMarchDrew uses, where the result is known not to be empty. It requires vertexCount above 0 and clears drawn. It then sets zero points and marches with the arguments noPointsGiveNoSegment uses, and requires both vertexCount 0 and nothing drawn.

drawLinesReplaysWhatMarchDrew marches once and compares the replay with what was drawn. With one march it cannot tell "replays the latest march" from "replays everything stored so far". I have it march twice with the same arguments, clearing drawn between, and require the two recordings to be equal. The replay after that must still equal the second recording. If march appended to its stored vertices instead of starting over, the second march would either draw only its own vertices, so the replay would be twice as long, or draw everything stored, so the two recordings would differ. Either way the test now fails. The assertFalse on marched being empty stays, so the comparison cannot pass trivially.

No production code or public name changes. Every check that was there stays: edgeAt still has to find both edges, belowBetween still has to hold for each pair, and each crossed edge must still be seen exactly once. The test only adds checks in front of those and widens the cases they run on. With bits 10, for example, the present lines check two pairs. The new lines first confirm corners 1 and 3 are below 100 and corners 0 and 2 are above, then that exactly four vertices were drawn, and only then check the same two pairs.

@@ -1,8 +1,9 @@
 /*
  * Checks ContourMap's marching squares on one cell and the replay of what it drew. The cell test
- * builds every mixed corner pattern by putting weighted points on the corners that must rise above
- * the level. It then finds the edge each vertex lies on by recomputing the linear crossing from
- * map.field.
+ * builds all sixteen corner patterns by putting weighted points on the corners that must rise above
+ * the level, and confirms from map.field that every corner landed on the intended side before it
+ * trusts the case. After checking that one vertex was drawn per crossed edge, it finds the edge
+ * each vertex lies on by recomputing the linear crossing from map.field.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -60,13 +61,37 @@
 		}
 	}
 
+	/**
+	 * Fails unless every corner of the cell lies on the side of the level that bits asks for: a set
+	 * bit means below, a clear bit means above. Otherwise the case marched is not the case named.
+	 */
+	void assertCornersMatch(int bits, float level) {
+		for (int c = 0; c < 4; c++) {
+			float f = map.field[CORNERS[c][0]][CORNERS[c][1]];
+			if ((bits >> c & 1) == 1)
+				assertTrue(f < level, "case " + bits + " corner " + c + " should be below the level");
+			else
+				assertTrue(f > level, "case " + bits + " corner " + c + " should be above the level");
+		}
+	}
+
+	/**
+	 * How many edges the pattern crosses, which is also how many vertices march must draw for it.
+	 */
+	static int crossedEdges(int bits) {
+		int count = 0;
+		for (int k = 0; k < 4; k++)
+			count += (bits >> k ^ bits >> (k + 1) % 4) & 1;
+		return count;
+	}
+
 	@Test
 	void eachCaseJoinsTheCrossedEdgesAroundItsLowCorners() {
 		map.nx = map.ny = 2;
 		float level = 100;
-		// 0 and 15 cross no edge, so they are skipped; 5 and 10 cross all four edges and need two
+		// 0 and 15 cross no edge and must draw nothing; 5 and 10 cross all four edges and need two
 		// segments.
-		for (int bits = 1; bits < 15; bits++) {
+		for (int bits = 0; bits < 16; bits++) {
 			WordPoint[] points = new WordPoint[4];
 			int n = 0;
 			// A point on a corner lifts it far above the level; the others stay below.
@@ -78,6 +103,10 @@
 			map.setPoints(points, n, 0);
 			map.vertexCount = 0;
 			map.marchSlice(true, 0, level);
+			assertCornersMatch(bits, level);
+			// One vertex per crossed edge; checked first so the pairs below never read a vertex left
+			// over from an earlier case.
+			assertEquals(crossedEdges(bits), map.vertexCount, "case " + bits + " vertex count");
 			int[] seen = new int[4];
 			for (int v = 0; v < map.vertexCount; v += 2) {
 				int e = edgeAt(v, bits, level), f = edgeAt(v + 1, bits, level);
@@ -95,6 +124,21 @@
 		map.setPoints(new WordPoint[0], 0, 0);
 		map.march(0.65f, 100);
 		assertEquals(0, map.vertexCount);
+		assertTrue(drawn.isEmpty());
+	}
+
+	@Test
+	void marchAfterPointsAreRemovedDrawsNothing() {
+		WordPoint point = new WordPoint(map.owner, 12, 12, 12, "word");
+		point.weight = 500;
+		map.setPoints(new WordPoint[] { point }, 1, 500);
+		map.march(0.65f, 50);
+		assertTrue(map.vertexCount > 0);
+		drawn.clear();
+		map.setPoints(new WordPoint[0], 0, 0);
+		map.march(0.65f, 100);
+		assertEquals(0, map.vertexCount);
+		assertTrue(drawn.isEmpty());
 	}
 
 	@Test
@@ -103,10 +147,15 @@
 		point.weight = 500;
 		map.setPoints(new WordPoint[] { point }, 1, 500);
 		map.march(0.65f, 50);
+		ArrayList<Float> first = new ArrayList<Float>(drawn);
+		drawn.clear();
+		// A second march must start over rather than add to what the first one stored.
+		map.march(0.65f, 50);
 		ArrayList<Float> marched = new ArrayList<Float>(drawn);
 		drawn.clear();
 		map.drawLines();
 		assertFalse(marched.isEmpty());
+		assertEquals(first, marched);
 		assertEquals(marched, drawn);
 	}
 }
